When the camera state changes, `updateState` notifies the registered observers one after another. If creating a notification fails, or an observer's executor refuses it, the method throws at once and every observer later in the list never learns about the new state. One shut-down executor can therefore leave unrelated observers acting on a stale camera state.

Each observer should be notified regardless of how the others fare. The failure must still reach the caller of `updateState`, as the same exception as today, and if several observers fail, none of those failures should be lost.

`updateState` takes a snapshot of `listeners` under the lock and loops over `entries`. For each entry it builds a `Runnable` through a reflective constructor and passes it to that entry's `executor`. Two steps can fail: `newInstance` together with the lookup before it, and `executor.execute(runnable)`. Neither failure is contained within its own iteration. The `catch` around the creation rethrows the cause or the exception itself, and `execute` has no handler at all, so either failure leaves the method in the middle of the loop.

The comment in the `catch` even states that any failure stops notification of the remaining listeners. That is a poor property for a state broadcast, because the observers are independent of each other and each brings its own executor. The executor is the likelier source of trouble: an `ExecutorService` that has been shut down throws `RejectedExecutionException` from `execute` by default. An owner that shuts its executor down before removing its observer thereby silences every observer after it in `entries`.

Take three observers A, B and C in that order, where B's executor is shut down. Under the present lines A's runnable is handed over, B's `execute` throws `RejectedExecutionException`, and C gets nothing. Under the new lines A's runnable is handed over, B's exception is recorded, C's runnable is handed over, and only then does the same `RejectedExecutionException` leave `updateState`. The caller sees the same exception object it would see today, but C now has the new state.

Now let C's executor reject as well. Today C's executor is never even asked, so nobody learns that it is broken too. With the change, B's exception is thrown and C's exception is attached to it through `addSuppressed`, so a stack trace shows both. I choose the first failure as the primary one because it is the one that escapes today, which means that a caller catching a particular type keeps catching the same type.

I considered swallowing the failures, since the remaining observers would then be served with less code. That would hide a real fault from a caller that gets an exception today, so I reject it. I also considered wrapping everything in one new exception that describes the whole dispatch. It would read well, but it would change the type that callers receive even when a single observer fails, and that is a poor trade for a nicer message.

The two failing steps need separate handling, because the present code treats them differently. A failure during creation is unwrapped: if the constructor throws `IllegalStateException`, reflection delivers an `InvocationTargetException` and the `catch` throws the inner `IllegalStateException`. I keep that with `e.cause ?: e`. An exception from `execute` goes out untouched today, even if it has a cause. Moving `execute` into the existing `try` would start unwrapping it and so change what the caller gets. It therefore gets its own `try`, which records the exception as it stands.

An executor may also run the task in place on the calling thread. In that case an exception thrown by the observer's own callback can come out of `execute`, and today it cuts off the later observers in the same way. The second `try` covers this case without further work. Both handlers catch `Throwable`, as the creation step already does, so an `Error` is also held back until the loop ends. I accept that delay because the `Error` is still thrown and never dropped.

Combining failures has one trap. If the notification constructor cannot be resolved at all, every iteration fails, and the underlying throwable could be the same instance each time. `Throwable.addSuppressed` on the Java side refuses an exception that is asked to suppress itself, and that refusal would replace the real fault with an `IllegalArgumentException`. The small helper therefore compares by identity and attaches only a different instance. It serves both handlers, so the rule lives in one place.

The place that publishes the stored fields through `updateState(state, currentConfig)` needs no new logic. Its fields are already stored when the call is made, so an exception from the call leaves them at the new values, as it does today. I want the comment there to say so, because a reader could otherwise assume that a failed notification undoes the transition. `updateState` itself should also document when it throws, as that is now a deliberate promise.

A test should register three observers, give the middle one an executor that throws, and check that the other two executors each receive one runnable and that the thrown exception is the middle executor's own instance. A second case with two failing executors should check the first exception's `suppressed` array. A third should let both executors throw one shared instance, and expect that instance back with nothing suppressed. With no failure, `failure` stays null and the method returns normally.

@@ -62,6 +62,12 @@
         updateState(state, null)
     }
 
+    /**
+     * After updating the observables, hands one notification per registered observer to that
+     * observer's executor. A failure to create or submit one notification does not keep the
+     * remaining observers from being notified: the first failure is thrown once all of them have
+     * had their turn, with any later failures attached to it as suppressed exceptions.
+     */
     fun updateState(
         newState: InternalCamera.InternalState,
         error: StateError?
@@ -93,6 +99,9 @@
         val entries = synchronized(lock) {
             listeners.entries.toList()
         }
+        // Holds the first failure until every observer has had its turn; later failures are
+        // attached to it.
+        var failure: Throwable? = null
         for (entry in entries) {
             val observer = entry.key
             val executor = entry.value
@@ -120,18 +129,24 @@
                 }
                 runnable = (constructor as Constructor<*>).newInstance(*args) as Runnable
             } catch (e: Throwable) {
-                // Reflection wraps failures from the invoked code, so the cause is rethrown to
-                // surface the original exception; any failure stops notification of the remaining
-                // listeners.
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                // Reflection wraps failures from the invoked code, so the cause is recorded when
+                // there is one; the remaining observers are still notified.
+                failure = mergeFailure(failure, e.cause ?: e)
+                continue
             }
             // The executor decides which thread runs the notification, so observer callbacks may
             // run after this method returns.
-            executor.execute(runnable)
+            try {
+                executor.execute(runnable)
+            } catch (e: Throwable) {
+                // A rejected task, or an observer that throws on an executor running it in place,
+                // is recorded as it stands, without unwrapping its cause.
+                failure = mergeFailure(failure, e)
+            }
+        }
+        // Thrown only now, so one failing observer never hides the new state from the others.
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -319,7 +334,9 @@
                     Objects.toString(transition)
                 }
                 // Publishing reuses the stored fields, so observers receive the same error that
-                // currentConfig holds.
+                // currentConfig holds. If notifying an observer fails, updateState throws after
+                // the other observers have been notified, and the stored fields keep their new
+                // values.
                 updateState(state, currentConfig)
                 return
             }
@@ -369,6 +386,22 @@
                 Objects.toString(scope)
             }
         }
+    }
+
+    /**
+     * Combines the failures of one dispatch: returns next when it is the first failure, otherwise
+     * attaches next to first as a suppressed exception and returns first.
+     */
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // The same instance may be thrown for several observers, and an exception cannot
+        // suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     companion object {
